Listing a segment's jobs accepts a filter, a sort order, a start and a limit, yet the collection carries only a self link without any of them. A client that wants to page must rebuild the address itself, repeating and escaping every parameter, and can easily lose the filter along the way. When a positive limit is given, the collection should also offer "first" and "prev" links if the page starts past the beginning, and a "next" link if the page came back full. Each must keep the requested view, filter, sort order and limit. The self link stays as it is.

The header comment calls the GET result a paged collection, and the query parameters do become a ListOptions. The links do not follow through on that. The only link the list handler adds is "self", joined from projectId and segmentId, and the comment above it states outright that filter, sort and paging are not carried in it. A client receives a page with nothing that leads to the next one.

The cause is simply that the link is built from the path and the query is never considered for the links once the jobs are fetched. To move on, a client has to remember what it sent, add the limit to the start, escape the filter again and put the address together. Forgetting the filter on the second request silently yields jobs from a different list, which is an unpleasant mistake to track down.

Widening the self link to include the query is the first idea the comment suggests, and I decide against it. The header says a POST schedules jobs for the same segment, and clients probably use the self address as the identity of the collection, perhaps for that POST as well. Turning it into the address of one page could disturb them. So self keeps its exact value, and the page addresses get relations of their own.

I choose "first", "prev" and "next" because they are widely used relation names and need little explanation. They go into the same Links object, through the same three-argument Link constructor with "GET" that self uses. For clients this is purely additive, apart from any that assume exactly one link. I think that assumption is unlikely, but it is the one visible difference in the response and should be mentioned in release notes.

Paging links only make sense when there is a page size. If limit is null, the service probably applies its own default or returns everything, and I have no reliable step to add to the start. If limit is zero or negative, the step would stand still or go backwards. In all those cases I add nothing, so the response keeps its single self link. A missing start is treated as offset 0, which assumes that start counts from zero; that should be checked against the job service.

The harder question is when to offer "next". The comment below the links says the reported count is the size of the list the service returned, so it describes the page and not the total. With no total, a full page is the best available sign that more may follow. I therefore add "next" when the number of returned jobs is at least the limit, and leave it out for a short page.

That rule has one known cost. If a segment has exactly 50 matching jobs and the client reads them 25 at a time, the second page is full and carries a "next" link with start=75 minus one step, that is start=50, which leads to an empty page. The empty page has no "next", so a client that follows links still stops. I find that acceptable, provided the Javadoc says that "next" means a full page and does not promise more jobs.

Requesting one job more than the limit would remove that empty page, but it changes what the service is asked for, and the extra job would have to be cut off before the list is wrapped. A separate counting call would need something from JobService that I would have to assume exists. Both reach further than this controller's links, so I stay with the information already in hand.

For "prev" I subtract the limit from the offset and stop at zero. When the start is smaller than the limit, as with start 10 and limit 25, the previous page begins at 0 and overlaps the current one. Shrinking the limit to 10 would avoid the overlap, but then the page size would change for every later step forward. Keeping the requested limit is easier to predict. "first" and "prev" appear together, whenever the offset is above zero, and near the beginning they may be the same address.

The values must be escaped, because a filter can easily contain an ampersand or an equals sign. I use URLEncoder from the standard library with UTF-8, which turns a space into a plus sign, the usual form in a query string. The container probably decodes queries as UTF-8 too, but for non-ASCII filters that depends on its configuration and is worth checking. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it becomes an IllegalStateException and does not widen any method signature.

Only null values are left out of the address. An empty filter is carried as an empty filter, so the following request gives the handler the same value as the current one. The view is passed on exactly as the client wrote it, not as the type it resolves to, so fallback behaviour remains where it is today. The path part is the very string the self link uses, which keeps all four addresses consistent with each other.

Take projectId p1, segmentId s2, filter name=A&B, start 50 and limit 25, with 25 jobs returned. Today the links hold only self, /projects/p1/segments/s2/jobs. Afterwards self is identical, and three links share /projects/p1/segments/s2/jobs?limit=25&filter=name%3DA%26B and end in &start=0 for "first", &start=25 for "prev" and &start=75 for "next". With start 10, limit 25 and 7 jobs, "first" and "prev" both end in &start=0 and there is no "next".

The work splits naturally into small static helpers: one decides which links apply, one builds the shared part of the address, and one appends an escaped parameter. Putting limit first means the question mark always has something behind it and every optional parameter can start with an ampersand. The Javadoc of the list handler describes start and limit but says nothing of the view, filter or sort order; since the links now repeat those values, I document them along with the rules for the links, and the header comment needs to mention the page links as well.

Tests should pin the boundaries: no limit and limit 0 give only self; a null start with a full page gives "next" but neither "first" nor "prev"; a page one job short of the limit gives no "next"; a start smaller than the limit clamps "prev" to 0. One case should use a filter with an ampersand and a space and confirm that decoding the link gives back the original text. Another should assert that self is unchanged when every query parameter is present, since that is the promise existing clients rely on.

@@ -3,6 +3,8 @@
  * collection, and a POST asks the job service to schedule them. Both handlers check the path ids
  * first, then delegate to the injected JobService and wrap its result in a 200 response. The list
  * handler turns the query parameters into a ListOptions and adds a self link built from the path.
+ * When a limit is given it also adds first, prev and next links, which repeat the query parameters
+ * so that a client can page without building any address itself.
  * The scheduling handler also reads the current servlet request, held by the base controller, so
  * it can pass the server host name along.
  */
@@ -20,6 +22,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,12 @@
 			.getLogger(JobProfileSegmentCollectionController.class);
 
 	/**
+	 * The character encoding used to escape query parameter values in page
+	 * links.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
 	 * Injected by Spring, and every lookup and scheduling call goes through it. The target
 	 * controller calls the same findAll and scheduleJobs methods with a target id in place of the
 	 * segment id.
@@ -53,16 +63,25 @@
 	private JobService service;
 
 	/**
-	 * Find all.
+	 * Find all. With a positive limit the collection carries page links next to
+	 * its self link: first and prev when the page starts past the beginning, and
+	 * next when the page is full. A full page may be the last one, so next can
+	 * lead to an empty page.
 	 * 
 	 * @param projectId
 	 *            the project id
 	 * @param segmentId
 	 *            the segment id
+	 * @param viewType
+	 *            the view of the jobs, repeated in the page links
+	 * @param filter
+	 *            the filter, repeated in the page links
+	 * @param sortBy
+	 *            the sort order, repeated in the page links
 	 * @param start
-	 *            the start
+	 *            the start, taken as 0 for the page links when absent
 	 * @param limit
-	 *            the limit
+	 *            the limit, without which no page links are added
 	 * @return the response entity
 	 * @throws FactoryMinerException
 	 *             the factory miner exception
@@ -107,8 +126,18 @@
 		// The self link is built only from the two path ids, so filter, sort and paging are not
 		// carried in it. For example, projectId p1 and segmentId s2 give
 		// /projects/p1/segments/s2/jobs.
-		links.add(new Link("GET", "self", "/projects/" + projectId
-				+ "/segments/" + segmentId + "/jobs"));
+		String jobsPath = "/projects/" + projectId + "/segments/" + segmentId
+				+ "/jobs";
+		links.add(new Link("GET", "self", jobsPath));
+
+		// Without a positive limit there is no page size to step by, so only the self link is
+		// given.
+		if (limit != null && limit.intValue() > 0) {
+			long offset = start == null ? 0L : start.longValue();
+			addPageLinks(links,
+					buildPageHref(jobsPath, viewType, filter, sortBy, limit),
+					offset, limit.intValue(), domainList.size());
+		}
 
 		// start and limit are echoed exactly as received, and the count is the size of the list
 		// the service returned. For example, 25 jobs returned with start 50 and limit 25 give a
@@ -121,6 +150,66 @@
 		logger.debug("findAllJobs completed successfully.");
 		return new ResponseEntity<ResourceCollection<Job>>(collection,
 				HttpStatus.OK);
+	}
+
+	/**
+	 * Adds the links that lead from the requested page to its neighbours.
+	 * 
+	 * @param links
+	 *            the links to extend
+	 * @param pageHref
+	 *            the address of a page, complete except for the start value
+	 * @param offset
+	 *            the start of the requested page
+	 * @param pageSize
+	 *            the limit of the requested page
+	 * @param returned
+	 *            the number of jobs on the requested page
+	 */
+	private static void addPageLinks(Links links, String pageHref,
+			long offset, int pageSize, int returned) {
+		if (offset > 0) {
+			links.add(new Link("GET", "first", pageHref + 0));
+			// The limit is kept even if fewer jobs precede this page, so the pages may overlap.
+			links.add(new Link("GET", "prev", pageHref
+					+ Math.max(0L, offset - pageSize)));
+		}
+		// The total is not known here, so a full page is taken as the sign that more may follow.
+		if (returned >= pageSize) {
+			links.add(new Link("GET", "next", pageHref + (offset + pageSize)));
+		}
+	}
+
+	/**
+	 * Builds the address shared by all pages of one listing. It ends right
+	 * before the start value, which the caller appends.
+	 */
+	private static String buildPageHref(String jobsPath, String viewType,
+			String filter, String sortBy, Integer limit) {
+		StringBuilder href = new StringBuilder(jobsPath);
+		href.append("?limit=").append(limit);
+		appendQueryParameter(href, "view", viewType);
+		appendQueryParameter(href, "filter", filter);
+		appendQueryParameter(href, "sortBy", sortBy);
+		return href.append("&start=").toString();
+	}
+
+	/**
+	 * Appends one escaped query parameter, or nothing if the client did not
+	 * send it. An empty value is kept, because the client did send that.
+	 */
+	private static void appendQueryParameter(StringBuilder href, String name,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			href.append('&').append(name).append('=')
+					.append(URLEncoder.encode(value, QUERY_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding " + QUERY_ENCODING
+					+ " is not supported", e);
+		}
 	}
 
 	/**
